On the loan order list, the second row button often does nothing at all. If the signed-in user is not allowed to open the actions dialog for that order's status, the tap is silently ignored. The same happens when the asset-change lookup behind open, withdraw and cancel comes back with an error code. Tapping an editable order the user may not edit also opens it read-only without any hint. Users cannot tell a refusal from a broken button. Each refusal should show a short message saying why, and every permission decision should stay exactly as it is.

Today onClickTwo works out a set of permission rules inline and answers every refusal with a bare return. For status "01" it refuses when a creator is set and the user is neither creator nor reporter, unless the reporter is blank and the user has the payment role. For "02" the user must be the reporter with the payment role, or isGpsStatus must hold. For "03" and "04" only isGpsStatus counts, and for "05" the user must be creator or reporter or have isGpsStatus. Any other status, the empty one included, always returns. None of these returns tells the user anything, so a tap that is correctly refused looks the same as a dead button.

getFeedManagerList has the same gap in a different spot. Open, withdraw and cancel all pass through it. When the asset-change lookup returns a code other than "0000", the whole body is skipped, and its own comment says so: no toast and no action. The asset-change refusal inside that branch already shows a toast, and transferData, loanSaveCancel and showApproveHistoryDialog all fall back to showToast(response.msg) on a bad code. Unlike those three, this request swallows the server's message.

The row tap is softer but still unclear. For status "01", "05" or "08", a failed creator/reporter check does not refuse anything. It drops through to isenable = "select" and opens ApplyLoanMainActivity read-only. The user expects to edit an order in an editable status and instead lands on a screen where nothing can be changed, with no hint why.

My approach is to keep every decision as it is and attach an explanation to each refusal. For the second button I move the rules into one method on the fragment. It takes the row and returns null when the dialog may open, or a message when it may not. onClickTwo calls it, shows the message with showToast and returns when the result is non-null. Otherwise it falls through to the existing LoanManagerMoreActionsDialog code, and the sqbh capture and the callback that sets the stored apply number stay untouched. A string-or-null result fits better than a boolean paired with a second lookup for the text. Each branch already knows its own reason at the moment it decides to refuse, so the message is produced right where the condition is tested.

I could instead put a showToast in front of each existing return inside onClickTwo. That would be a smaller change, but the anonymous listener would get longer and the messages would be scattered across six branches. A named method also gives a test a direct way in: build a LoanManager with given creator, reporter, GPS status and start date, then assert the returned string or null, with no need to drive the dialog. I make it public final like the other action methods in this class.

The conditions move over as they are, including the redundant terms in the "01" test. That test checks !phone.equals(createBy) twice and also checks !isGpsStatus. isGpsStatus can only be true when the user is creator or reporter, so in that branch the term is always true. Tidying it up is tempting, but the point of this change is that the decisions stay identical, so I keep the expression character for character. "03" and "04" stay as separate branches with the same body for the same reason, even though they could be merged. phone.equals(...) keeps the user name as the receiver, so a null user name fails the same way it would today.

The messages are short and in the same language as the existing toasts. For "01" and "05" the refusal is about not being creator or reporter, so both say only the order's creator or reporter may act. For "02" the rule is reporter plus payment role, and the message says that. For "03" and "04" the only way in is the GPS condition, which a user cannot easily check, so the message just says the order has no available actions right now. For any other status the message says this status does not support more actions.

Two examples. Status "01", creator "A", reporter "B", signed-in user "C", blank GPS status. Today the "01" test is true (creator not blank, C is neither, the reporter is not blank so the last two groups hold, and isGpsStatus is false), so onClickTwo returns and nothing appears. With the new method the same test is true, it returns the creator-or-reporter message, and the toast shows. Now the same row with user "A": the test is false, the method returns null and the dialog opens exactly as before. A row in status "06", as on the type 5 tab, hits the final else. Today nothing happens; now the unsupported-status message appears.

In getFeedManagerList I add an else to the outer "0000" check that calls showToast(response.msg). This matches transferData and loanSaveCancel. The comment that promises no toast on a bad code becomes false, so I rewrite it to say the server message is shown and no action runs. The successful path, the asset-change loop and its toast, and the switch over actions 4, 0 and 9 all stay as they are.

On the row tap I add a toast at the point where each editable-status branch gives up. That is after both "01" checks fail, and after the "05"/"08" creator-or-reporter check fails. The toast says only the creator or reporter can edit and the order opens for viewing. isenable still becomes "select" and ApplyLoanMainActivity.toActivity still runs with the same arguments, so the only visible difference is the hint. Statuses outside "01", "05" and "08" still fall to "select" silently. Those are not editable from the list for anyone, so the user is not being refused anything personal there. A blank status still leaves isenable empty unless payMentButton is "0", which still gives "select", and neither adds a toast. The comment above the block describes the fall-through, so I extend it to mention the toast.

The class header comment says row taps and the second button check the user and then open the loan screen or the dialog. I add a sentence saying refused actions, and failed asset-change lookups, now show a toast with the reason. The isGpsStatus explanation and the per-status notes that sat in onClickTwo move into the new method's doc comment and inline comments, so they stay next to the code they describe.

Nothing else changes. The list loading, paging, transfer flow and approval history are not involved. mList and the public fields that tests poll keep their meaning, and newInstance and init are untouched. The new toasts are transient and touch no list state, so checks like mList.size() == 1 behave as before.

A test should pin down the decision table of the new method. It should return null for creator, reporter, and blank-reporter-with-payment-role cases under "01", and for GPS-eligible rows under "03" and "04". It should return the expected string for each refusal, including an empty status. A second test should confirm that a non-"0000" asset-change response surfaces its message and opens no dialog or activity.

@@ -5,7 +5,9 @@
  * resets to page 1 and takes the search text from a LoanFragment, while load-more asks for the
  * next page. getMngLoanOrderInfoList then replaces or extends mList. Row taps and the second row
  * button first check the signed-in user name against the order's creator and reporter, then open
- * the loan screen or an actions dialog. Open, withdraw and cancel go through getFeedManagerList,
+ * the loan screen or an actions dialog. A refused actions dialog, a read-only open of an editable
+ * order, or a failed asset-change lookup shows a toast saying why, instead of doing nothing
+ * silently. Open, withdraw and cancel go through getFeedManagerList,
  * which first rejects orders with an open asset-change operation; successful transfers and cancels
  * refresh the list.
  */
@@ -140,7 +142,8 @@
                 // blank and the user has the payment role; "05" and "08" need the user to be
                 // creator or reporter. Example: status "05" with the user as reporter returns
                 // early through getFeedManagerList. Any other non-empty status, or a failed check,
-                // falls to "select".
+                // falls to "select"; a failed check on "01", "05" or "08" also shows a toast that
+                // the order opens for viewing only.
                 if (!TextUtil.isEmpty(contractApplyStatus)){
                     if ("01".equals(contractApplyStatus)){
                         if (StringUtil.isBlank(createBy)||phone.equals(createBy)||phone.equals(loanReporter)){
@@ -150,11 +153,13 @@
                             getFeedManagerList(applyNo, 0, position);
                             return;
                         }
+                        showToast("仅订单创建人或报单人可编辑，当前仅可查看");
                     } else if ("05".equals(contractApplyStatus)||"08".equals(contractApplyStatus)){
                         if (phone.equals(createBy)||phone.equals(loanReporter)){
                             getFeedManagerList(applyNo,0,position);
                             return;
                          }
+                        showToast("仅订单创建人或报单人可编辑，当前仅可查看");
                     }
                     isenable = "select";
                 }
@@ -179,52 +184,11 @@
             public void onClickTwo(final int position) {
                 LoanManagerBean.LoanManager partner = mList.get(position);
                 final String sqbh = partner.getApplyNo();
-                final String status = partner.getGpsStatus();
-                String phone = UserSaveDataGlobal.getUserName();
-                String createBy = partner.getCreateBy();
-                String loanReporter = partner.getLoanReporter();
-                String startDate = partner.getStartDate();
-                // isGpsStatus is true only when the user is creator or reporter, gpsStatus is
-                // non-blank and startDate is blank; it opens the actions dialog for every status
-                // handled below.
-                boolean isGpsStatus = false;
-                if (phone.equals(createBy)||phone.equals(loanReporter)){
-                    if (!StringUtil.isBlank(status) && StringUtil.isBlank(startDate)) {
-                        isGpsStatus = true;
-                    }
-                }
-                if ("01".equals(partner.getContractApplyStatus())){
-                    // For "01" the dialog is skipped when a creator is set and the user is neither
-                    // creator nor reporter, unless the reporter is blank and the user has the
-                    // payment role, or isGpsStatus holds. Example: creator "A", reporter "B", user
-                    // "C" without GPS is blocked.
-                    if (!StringUtil.isBlank(createBy) && !phone.equals(createBy) && !phone.equals(loanReporter)
-                            && (!phone.equals(createBy) || !StringUtil.isBlank(loanReporter))
-                            && (!UserUtil.checkAppUserRoleByPayment() || !StringUtil.isBlank(loanReporter))
-                            && !isGpsStatus) {
-                        return;
-                    }
-                }else if ("02".equals(partner.getContractApplyStatus())){
-                    // "02" needs the user to be the reporter with the payment role; "03" and "04"
-                    // need isGpsStatus; "05" needs creator, reporter or isGpsStatus. Any other
-                    // status, empty included, never opens the dialog.
-                    if (!(phone.equals(loanReporter)&&UserUtil.checkAppUserRoleByPayment())&&!isGpsStatus){
-                        return;
-                    }
-                }else if ("03".equals(partner.getContractApplyStatus())){
-                    if (!isGpsStatus){
-                        return;
-                    }
-                }else if ("04".equals(partner.getContractApplyStatus())){
-                    if (!isGpsStatus){
-                        return;
-                    }
-                }else if ("05".equals(partner.getContractApplyStatus())){
-                    if (!phone.equals(createBy)&&!phone.equals(loanReporter)&&
-                            !(phone.equals(loanReporter)&&UserUtil.checkAppUserRoleByPayment())&&!isGpsStatus){
-                        return;
-                    }
-                }else {
+                // A refused row explains itself with a toast instead of ignoring the tap; the
+                // rules themselves are unchanged and live in getMoreActionsDeniedReason.
+                String deniedReason = getMoreActionsDeniedReason(partner);
+                if (deniedReason != null) {
+                    showToast(deniedReason);
                     return;
                 }
 
@@ -307,6 +271,62 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Decides whether the actions dialog may open for a row: returns null when it may, otherwise
+     * the message telling the user why not. isGpsStatus is true only when the user is creator or
+     * reporter, gpsStatus is non-blank and startDate is blank; it opens the dialog for every
+     * status handled below.
+     */
+    public final String getMoreActionsDeniedReason(LoanManagerBean.LoanManager partner) {
+        final String status = partner.getGpsStatus();
+        String phone = UserSaveDataGlobal.getUserName();
+        String createBy = partner.getCreateBy();
+        String loanReporter = partner.getLoanReporter();
+        String startDate = partner.getStartDate();
+        String contractApplyStatus = partner.getContractApplyStatus();
+        boolean isGpsStatus = false;
+        if (phone.equals(createBy)||phone.equals(loanReporter)){
+            if (!StringUtil.isBlank(status) && StringUtil.isBlank(startDate)) {
+                isGpsStatus = true;
+            }
+        }
+        if ("01".equals(contractApplyStatus)){
+            // For "01" the dialog is refused when a creator is set and the user is neither
+            // creator nor reporter, unless the reporter is blank and the user has the payment
+            // role, or isGpsStatus holds. Example: creator "A", reporter "B", user "C" without
+            // GPS is refused.
+            if (!StringUtil.isBlank(createBy) && !phone.equals(createBy) && !phone.equals(loanReporter)
+                    && (!phone.equals(createBy) || !StringUtil.isBlank(loanReporter))
+                    && (!UserUtil.checkAppUserRoleByPayment() || !StringUtil.isBlank(loanReporter))
+                    && !isGpsStatus) {
+                return "仅订单创建人或报单人可操作";
+            }
+        }else if ("02".equals(contractApplyStatus)){
+            // "02" needs the user to be the reporter with the payment role; "03" and "04" need
+            // isGpsStatus; "05" needs creator, reporter or isGpsStatus. Any other status, empty
+            // included, is always refused.
+            if (!(phone.equals(loanReporter)&&UserUtil.checkAppUserRoleByPayment())&&!isGpsStatus){
+                return "仅报单人且具备放款权限可操作";
+            }
+        }else if ("03".equals(contractApplyStatus)){
+            if (!isGpsStatus){
+                return "当前订单暂无可用操作";
+            }
+        }else if ("04".equals(contractApplyStatus)){
+            if (!isGpsStatus){
+                return "当前订单暂无可用操作";
+            }
+        }else if ("05".equals(contractApplyStatus)){
+            if (!phone.equals(createBy)&&!phone.equals(loanReporter)&&
+                    !(phone.equals(loanReporter)&&UserUtil.checkAppUserRoleByPayment())&&!isGpsStatus){
+                return "仅订单创建人或报单人可操作";
+            }
+        }else {
+            return "当前订单状态不支持更多操作";
+        }
+        return null;
     }
 
     @Override
@@ -481,7 +501,7 @@
             public void onSuccess(BaseResponse<FeedManagerBean> response) {
                 //判断是否在申请资产变更的状态
                 if ("0000".equals(response.code)) {
-                    // If the code is not "0000", nothing happens: no toast and no action.
+                    // If the code is not "0000", the server message is shown and no action runs.
                     List<FeedManager> list = response.getData().getRecords();
                     if (null != list && list.size() > 0) {
                         for (int i = 0; i < list.size(); i++) {
@@ -557,6 +577,8 @@
                         default:
                             break;
                     }
+                } else {
+                    showToast(response.msg);
                 }
             }
         });
